A CMS list request that is passed between components without a kuerzel id crashes in writeToParcel with a bare NullPointerException. Nothing says which request failed or what it held, even though the webservice code treats that id as optional. When read and write drift out of step, nothing shows what each side handled either. Parceling should leave enough in the log to tell which request broke and whether both sides handled the same amount of data.

writeToParcel writes the two leading strings, then calls dest.writeInt(numberKuerzelId), then the two trailing strings. readFromParcel reads the same five values back in the same order. numberKuerzelId is an Integer that gets unboxed for writeInt, so a null there throws a NullPointerException. That exception carries no message and no hint of which request was being written. The webservice code that builds the JSON body checks getNumberKuerzelId() for null before using it, so a request without a kuerzel id is a normal shape for this object. Once such a request is put into a Bundle or Intent, the crash points only at the unboxing line. The comment on readFromParcel also warns that one misordered field shifts every later value. Neither method gives any sign of how much it wrote or read, so that kind of drift is also hard to see.

I want diagnostics here, not a change in behaviour. Writing a presence flag before the int would make a null id survive the round trip. It would also change the parcel layout that readFromParcel and any stored or in-flight parcels depend on, and that is not what this task asks for. I will keep the layout and the exception exactly as they are. When numberKuerzelId is null, I log an error with all five fields just before the unboxing fails. Both methods also record dest.dataPosition() or parcelIn.dataPosition() before they start, and log at debug level how many bytes they wrote or read from that start position, along with the field values. With matching write and read lines, a layout mismatch shows up directly as different counts or shifted values. One private helper builds the field summary so both methods print the same format. A toString override would change what every caller gets when it prints the object.

This needs android.util.Log and a LOG_TAG constant near the top of the class. The comment at the writeInt call still holds, but I will add a sentence saying that a null is logged before the unboxing fails. Logging the web service URL is fine because it is configuration the app already holds, not a secret. One edge case is plain JVM unit tests. Android's Log is only a stub there, so tests that parcel this class need Robolectric or the returnDefaultValues option. A test should pin down two things. A request with a null kuerzel id still throws NullPointerException from writeToParcel. A full round trip gives back equal values, and the written and read byte counts match.

For example, take a request with url set, siteName "News", kuerzelId null, categoryName "Aktuell" and orderBy null. Today it dies with an unexplained NullPointerException. Afterwards it still dies the same way, but first it logs "writeToParcel: numberKuerzelId is null and cannot be written as int, url=..., siteName=News, kuerzelId=null, categoryName=Aktuell, orderBy=null".

With kuerzelId 7 instead, the write succeeds as before. It now logs a "wrote N bytes from position P" line, and the receiving side logs "consumed N bytes from position P" with the same kuerzelId=7.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WsCms2ListRequest implements Parcelable {
+
+	private static final String LOG_TAG = "WsCms2ListRequest";
 
 	private String stringWebServiceUrl, stringSiteName, stringCategoryName, stringOrderBy;
 	private Integer numberKuerzelId;
@@ -78,12 +81,20 @@
 	 * the other shifts every later value.
 	 */
 	private void readFromParcel(Parcel parcelIn) {
+		int startPosition = parcelIn.dataPosition();
 		stringWebServiceUrl = parcelIn.readString();
 		stringSiteName = parcelIn.readString();
 		numberKuerzelId = parcelIn.readInt();
 		stringCategoryName = parcelIn.readString();
 		stringOrderBy = parcelIn.readString();
+		Log.d(LOG_TAG, "readFromParcel: consumed " + (parcelIn.dataPosition() - startPosition)
+				+ " bytes from position " + startPosition + ", " + describeFields());
+	}
 
+	private String describeFields() {
+		return "url=" + stringWebServiceUrl + ", siteName=" + stringSiteName
+				+ ", kuerzelId=" + numberKuerzelId + ", categoryName=" + stringCategoryName
+				+ ", orderBy=" + stringOrderBy;
 	}
 
 	@Override
@@ -93,12 +104,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(stringWebServiceUrl);
 		dest.writeString(stringSiteName);
 		// writeInt takes a primitive, so numberKuerzelId is unboxed here and must be non-null; it
-		// comes back as an Integer holding the same value.
+		// comes back as an Integer holding the same value. A null is logged together with the other
+		// fields before the unboxing fails, because the exception alone does not tell which request
+		// it came from.
+		if (numberKuerzelId == null) {
+			Log.e(LOG_TAG, "writeToParcel: numberKuerzelId is null and cannot be written as int, "
+					+ describeFields());
+		}
 		dest.writeInt(numberKuerzelId);
 		dest.writeString(stringCategoryName);
 		dest.writeString(stringOrderBy);
+		Log.d(LOG_TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+				+ " bytes from position " + startPosition + ", " + describeFields());
 	}
 }
